On the service settings screen, only the image-text and voice consultation rows do anything. Tapping the phone, video or appointment row prints a log line and prepares a title, then nothing opens. The row looks clickable, so it reads as broken. All five rows should behave the same way: each opens the consultation settings screen with its own label as the title. Adding or relabelling a consultation type should also not mean copying yet another near-identical block. Taps on the two working rows must stay exactly as they are today.

Today onClick builds a fresh Intent and switches on the clicked view's ID. The ll_TeletextConsult and ll_VoiceConsult cases do the full job. Each prints a marker such as "===图文咨询==", puts the row's label under the "title" extra, sets ActivityConsult as the target and calls startActivity. The ll_PhoneConsult, ll_VideoConsult and ll_Orderserve cases stop halfway. They print their marker and put "电话咨询", "视频咨询" or "预约咨询" into the extra, then break, and the Intent is simply dropped. onCreate registers the activity as the click listener for all five rows, so those three rows respond to touch with nothing visible.

The cause is plain in the switch. The three later cases never got the setClass and startActivity calls that the first two have. Nothing in this class marks them as deliberately disabled, and they prepare the same title extra the working rows pass on. ActivityConsult is the screen the working rows pass that extra to, so it is probably meant to serve every consultation type. This activity is started from MainActivity, so a user meets these dead rows in normal use.

The smallest fix would copy setClass and startActivity into the three bare cases. That yields five cases that differ only in the label string, and each label is written twice: once in the println and once in putExtra. Any new consultation type would mean another copy of the block, and leaving out two of its four lines is exactly the present gap. I would rather state each row once, as an ID paired with a label, and have a single code path that logs and starts ActivityConsult for whichever row was tapped.

So the class gets two parallel constant arrays. ROW_IDS holds the five layout IDs in on-screen order, and ROW_TITLES holds the five labels at matching indices. A small static helper, titleForRow, walks ROW_IDS and returns the label at the matching index, or null when the ID is not one of the rows. onClick then asks titleForRow for the tapped view's label and returns early on null. Otherwise it prints "===" + label + "==", builds the Intent, puts the label under "title", sets ActivityConsult as the class and starts it.

I considered other ways to hold the pairs. View tags set from the layout would put the label in the XML, but this class cannot check what the layout already uses tags for, and the Java code would then depend on markup it does not own. A SparseArray keyed by ID would need an import and a static block to fill it. That buys nothing for five entries, since a linear scan over five ints costs nothing next to starting an activity. Two short arrays keep the data readable, and ordering them as the rows appear on screen makes a mismatch easy to spot.

The R.id values already serve as case labels in the present switch, so they are compile-time constants. Using them in a static final array initializer is therefore safe and is evaluated once per class load. Both arrays have exactly five entries, and the labels are the same string literals the switch uses now, character for character.

Here is a phone row tap under the current lines. v.getId() equals R.id.ll_PhoneConsult, the console shows "===电话咨询==", an Intent carrying title "电话咨询" is built, and the method ends with no activity started. Under the new lines, titleForRow finds R.id.ll_PhoneConsult at index 2 of ROW_IDS and returns ROW_TITLES[2], which is "电话咨询". The console shows the same "===电话咨询==", and ActivityConsult starts with title "电话咨询". The video row (index 3) and the appointment row (index 4) behave the same way with "视频咨询" and "预约咨询".

The image-text row shows the working paths are unchanged. Today a tap prints "===图文咨询==" and starts ActivityConsult with title "图文咨询". Afterwards titleForRow returns ROW_TITLES[0], "图文咨询". The printed text joins "===", the label and "==" into the same string as today's literal, so it is identical, and the started Intent has the same target class and the same single extra. The voice row maps to index 1 and keeps "语音咨询" in the same way.

Then there are clicks from views that are not rows. The back arrow has its own anonymous listener that calls finish, so it never reaches this onClick. If some other view were ever given this activity as its listener, the current switch would fall through every case, build an unused Intent and do nothing. The new code returns as soon as titleForRow gives null, so that case still does nothing, and it no longer allocates an Intent first.

The onCreate wiring stays as it is. The fields ll_TeletextConsult through ll_Orderserve are still looked up and still get this activity as their listener. Other code, probably the test that opens this screen, may read those package-private fields, so I leave their names and assignments alone. I also leave the header loading and the image loader setup untouched, because they have nothing to do with the rows.

Two comments become false and have to be rewritten. The file's opening comment says onClick dispatches on the view ID and that the image-text and voice rows open ActivityConsult. It should now say that every row is listed once in ROW_IDS with its label in ROW_TITLES, and that onClick opens ActivityConsult with that label for any row. The comment at the top of onClick describes the per-case behaviour for the two working rows, and it should instead describe the shared path and the early return for unknown views.

The one behaviour a caller will notice is that three more rows now start ActivityConsult. That screen probably shows the title it receives as its heading. Whether it offers sensible settings for phone, video and appointment consultation still has to be checked there. If it does not, the fix belongs in ActivityConsult and not in leaving these rows dead. The extra's key stays "title" and its values are the existing literals, so nothing that already reads them changes meaning.

A test should open this activity as the existing test does, click each of the five rows in turn, and read the next started activity. For each row it should assert that the component is ActivityConsult and that the "title" extra equals the expected label. That is "图文咨询", "语音咨询", "电话咨询", "视频咨询" and "预约咨询" in on-screen order. One more case is worth pinning: calling onClick with a view whose ID is not a row should start nothing, so a future edit to the arrays cannot quietly launch an activity for a stray view.

Keeping ROW_IDS and ROW_TITLES in step is the one new risk, since the two arrays could drift apart in length or order. Their declarations sit next to each other under one comment, and the per-row test above fails at once if a label lands on the wrong row. That is enough protection for five fixed entries without bringing in a small value class.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored doctor name, title and avatar above five consultation-type rows. onCreate wires
  * the views, makes the activity the click listener for all five rows, and loads the avatar with
- * Universal Image Loader. onClick then dispatches on the clicked view's ID, and the image-text and
- * voice rows open ActivityConsult with the row's label passed as the title extra.
+ * Universal Image Loader. Every row is listed once in ROW_IDS with its label at the same index in
+ * ROW_TITLES; onClick looks the clicked view's ID up there and opens ActivityConsult with that
+ * label passed as the title extra.
  */
 package com.example.doctorappdemo;
 
@@ -38,6 +39,24 @@
 	 * Avatar display options, built in onCreate before displayImage uses them.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The five consultation rows, in on-screen order. The label at the same index in ROW_TITLES is
+	 * printed and passed to ActivityConsult as the title extra when that row is tapped.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.ll_TeletextConsult,
+		R.id.ll_VoiceConsult,
+		R.id.ll_PhoneConsult,
+		R.id.ll_VideoConsult,
+		R.id.ll_Orderserve
+	};
+	private static final String[] ROW_TITLES = {
+		"图文咨询",
+		"语音咨询",
+		"电话咨询",
+		"视频咨询",
+		"预约咨询"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +115,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click. In the image-text and voice cases, the row's label goes
-		// into the title extra and ActivityConsult is started with it.
+		// Every consultation row opens ActivityConsult with its own label as the title extra; a
+		// click from a view that is not one of the rows is ignored.
+		String title = titleForRow(v.getId());
+		if (title == null) {
+			return;
+		}
+		System.out.println("===" + title + "==");
 		Intent it = new Intent();
-		switch (v.getId()) {
-		case R.id.ll_TeletextConsult:
-			System.out.println("===图文咨询==");
-			it.putExtra("title", "图文咨询");
-			it.setClass(MyFunctionConsult.this, ActivityConsult.class);
-			startActivity(it);
-			break;
-		case R.id.ll_VoiceConsult:
-			System.out.println("===语音咨询==");
-			it.putExtra("title", "语音咨询");
-			it.setClass(MyFunctionConsult.this, ActivityConsult.class);
-			startActivity(it);
-			break;
-		case R.id.ll_PhoneConsult:
-			System.out.println("===电话咨询==");
-			it.putExtra("title", "电话咨询");
-			break;
-		case R.id.ll_VideoConsult:
-			System.out.println("===视频咨询==");
-			it.putExtra("title", "视频咨询");
-			break;
-		case R.id.ll_Orderserve:
-			System.out.println("===预约咨询==");
-			it.putExtra("title", "预约咨询");
-			break;
+		it.putExtra("title", title);
+		it.setClass(MyFunctionConsult.this, ActivityConsult.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Returns the label listed for a row ID in ROW_TITLES, or null when the ID is not one of the
+	 * consultation rows.
+	 */
+	private static String titleForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_TITLES[i];
+			}
 		}
+		return null;
 	}
 }
